The product list gives almost no trace when a bill action goes wrong. A tap on the minus or plus stepper that fails shows the generic "something went wrong" toast, but the log does not say whether the bill refused the change or the product was left on the bill without a quantity. A refused add-to-bill tap only leaves a bare boolean under an odd tag, and filtering leaves no trace at all. I want every bill action and filter result in this list logged under one tag, naming the product and the exact reason for each failure, with unchanged behaviour.

The adapter lets the user change the bill from each row. It offers add-to-bill, a minus stepper and a plus stepper, and each one calls into AllProductsFragment. The stepper handlers have two distinct failure paths: updateBillQuantity returns false, or it returns true but getBillQuantity then gives null for a product still on the bill. Both paths end at the same AppUtils.showStyledToast call with the generic error string. The code comment already says the early returns exist to send exactly those two cases to the toast, but nothing records which case happened.

Today the logging consists of two Log.d calls with unrelated tags. One uses "isAlreadyAdded" and prints "onClick: true/false" after the add-to-bill tap. The other uses "ProductQuantityUpdated" and prints the raw result of the minus tap. The plus tap logs nothing. Neither line names the product, so a logcat full of "onClick: false" cannot be tied to a row. The bind path can also hit a product that containsProduct reports as on the bill while getBillQuantity returns null. It shows the same toast there without a log line, which makes that inconsistency especially hard to spot, since it appears while the user is only scrolling.

I want a single tag for the class, and I can filter logcat on "ProductListAdapter". I also want a small static helper that formats a product the way the row shows it: the name from getEmail and the barcode from getNote. Every log line then identifies the product without repeating that concatenation at each call site. I keep the helper private and static, so callers see no API change. The bind code already calls .equals on getNote, so the helper's plain string concatenation adds no new null risk.

For the steppers, I split the silent failure into its two causes. In the minus handler, the case where the product is still on the bill but quantity is null gets a Log.w right before control falls to the toast. The case where updateBillQuantity returns false gets an else branch with its own Log.w. The successful outcomes get Log.d lines: the product left the bill, or it now has quantity N. The plus handler gets the same treatment, minus the left-the-bill case, which its comment already rules out. The toast still fires in exactly the same cases, because the new else branches hold only logging and every early return stays where it is. I update the existing comment above the minus handler to say each failure is logged with its own reason.

I considered keeping the single up-front Log.d of the boolean and adding one generic warning before the toast. That still would not tell the two failures apart, which is the whole point. A log inside each branch costs a few more lines, but every line then states a fact instead of a flag. I drop the old "ProductQuantityUpdated" and "isAlreadyAdded" lines, because the branch-specific lines carry the same information and more. The only outside difference is that anyone filtering logcat on those old tags must switch to the new one.

The add-to-bill handler currently computes isProductExists right after a successful addToBill and never uses it. I log it with the success message. If addToBill reports success but containsProduct still says false, that mismatch becomes visible in the log, while the row is switched to the stepper regardless. The false result gets a warning in a new else branch. That branch matters because the row stays on the add button and the user gets no feedback, so the log line is the only trace.

In onBindViewHolder I add a warning with the product and the adapter position to the branch where the quantity is null. Nothing else in binding changes. The reset of quantityText to "1" for products not on the bill stays as it is.

For filtering, publishResults is the one place that knows both the query and the list actually shown. I log the query, the resulting size and the size of the full products list there, after filteredProducts is assigned. The search bar and the empty-string reset both go through getFilter().filter, so this one line covers both. The existing cast stays before the log, so the log adds no new failure mode. Concatenating a null CharSequence would only print "null".

Two examples. A minus tap on a product named Milk with barcode 123, where updateBillQuantity returns false, today prints "onClick: false" under ProductQuantityUpdated and shows the toast. Afterwards it prints the warning "remove unit: updateBillQuantity refused the change for 'Milk' (barcode '123')" under ProductListAdapter and shows the same toast. Typing "mil" into the search bar over ten products, two of which match, logs nothing today. Afterwards it logs "filter 'mil': showing 2 of 10 products".

A test should check three things: the toast appears in the same cases as before, the row visibility toggles are unchanged, and each failure path emits its own distinct message. That last point can be driven by stubbing the bill's quantity lookup to return null while the product is reported as present.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> implements Filterable {
+
+    private static final String TAG = "ProductListAdapter";
+
+    /**
+     * Short label for a product in log lines: its name and barcode as shown on the row.
+     */
+    private static String describe(Order product) {
+        return "'" + product.getEmail() + "' (barcode '" + product.getNote() + "')";
+    }
 
     /**
      * Called after a successful add or quantity change, with the product that changed. It is
@@ -80,6 +89,7 @@
             if (quantity != null) {
                 holder.quantityText.setText(quantity.toString());
             } else {
+                Log.w(TAG, "bind: " + describe(product) + " is on the bill but has no bill quantity at position " + position);
                 AppUtils.showStyledToast(context, context.getResources().getString(R.string.something_went_wrong_error));
             }
         } else {
@@ -126,11 +136,14 @@
                 if (isAlreadyAdded) {
                     listener.onProductChanged(product);
                     Boolean isProductExists = AllProductsFragment.containsProduct(product);
+                    Log.d(TAG, "add to bill: " + describe(product) + " added, on bill afterwards: " + isProductExists);
                     holder.addToBillLayout.setVisibility(View.GONE);
                     holder.updateQuantityLayout.setVisibility(View.VISIBLE);
 
-                }
-                Log.d("isAlreadyAdded", "onClick: " + isAlreadyAdded);
+                } else {
+                    // The row stays on the add button, so this line is the only trace of the refusal.
+                    Log.w(TAG, "add to bill: addToBill returned false for " + describe(product));
+                }
 
             }
         });
@@ -139,15 +152,16 @@
             @Override
             public void onClick(View v) {
                 boolean isProductQuantityUpdated = AllProductsFragment.updateBillQuantity(product, "remove");
-                Log.d("ProductQuantityUpdated", "onClick: " + isProductQuantityUpdated);
                 // The early returns limit the toast to the failure cases: either the update
-                // returned false, or the product is still on the bill but has no quantity.
+                // returned false, or the product is still on the bill but has no quantity. Each
+                // failure case is logged with its own reason before the toast.
                 if (isProductQuantityUpdated) {
                     listener.onProductChanged(product);
                     Boolean isProductExists = AllProductsFragment.containsProduct(product);
                     // When removing a unit takes the product off the bill, the row goes back to
                     // the add button.
                     if(!isProductExists){
+                        Log.d(TAG, "remove unit: " + describe(product) + " left the bill");
                         holder.addToBillLayout.setVisibility(View.VISIBLE);
                         holder.updateQuantityLayout.setVisibility(View.GONE);
                         return;
@@ -155,10 +169,13 @@
                     Integer quantity = AllProductsFragment.getBillQuantity(product);
 
                     if (quantity != null) {
+                        Log.d(TAG, "remove unit: " + describe(product) + " now has quantity " + quantity);
                         holder.quantityText.setText(quantity.toString());
                         return;
                     }
-
+                    Log.w(TAG, "remove unit: " + describe(product) + " is still on the bill but has no bill quantity");
+                } else {
+                    Log.w(TAG, "remove unit: updateBillQuantity refused the change for " + describe(product));
                 }
                 AppUtils.showStyledToast(context, context.getResources().getString(R.string.something_went_wrong_error));
             }
@@ -174,10 +191,13 @@
                     listener.onProductChanged(product);
                     Integer quantity = AllProductsFragment.getBillQuantity(product);
                     if (quantity != null) {
+                        Log.d(TAG, "add unit: " + describe(product) + " now has quantity " + quantity);
                         holder.quantityText.setText(quantity.toString());
                         return;
                     }
-
+                    Log.w(TAG, "add unit: " + describe(product) + " is on the bill but has no bill quantity");
+                } else {
+                    Log.w(TAG, "add unit: updateBillQuantity refused the change for " + describe(product));
                 }
                 AppUtils.showStyledToast(context, context.getResources().getString(R.string.something_went_wrong_error));
             }
@@ -222,6 +242,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredProducts = (ArrayList<Order>) filterResults.values;
+                Log.d(TAG, "filter '" + charSequence + "': showing " + filteredProducts.size() + " of " + products.size() + " products");
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
